The interceptor tests parse the cookie mapping file again before every single test, although every test relies on the same mapping. The mapping should be loaded once for the whole class. The one test that reloads it from other locations must still leave the default mapping in place afterwards.

Today a @Before method calls start("/cookieMapping.xml") before each test. Every call builds a MockServletContext and runs the listener's contextInitialized, which probably parses and binds the whole mapping each time. It also builds the two HandlerMethods by reflection again. Per the comment, the only reason is isolation: mappingFileLocationResolvesPlaceholdersAndLoadsUrls reloads the mapping twice, through a placeholder and through a classpath: URL, and that must not leak into the other tests. With the six tests here, the mapping is parsed eight times: six in setup and two in the placeholder test. Only one of those parses is needed.

I want to load once in a @BeforeClass method and keep the hello and login handlers in static fields that it fills. JUnit creates a new test instance for every test, so initializers on the fields themselves would not help. HandlerMethod's constructor also throws a checked NoSuchMethodException, which a field initializer cannot propagate. The interceptor stays an instance field because it is cheap to build and per-instance state is harmless. The other option the code suggests is to drop the reload from the placeholder test. I reject it, because that test exists to exercise placeholder resolution and URL loading.

The isolation the comment promised still has to hold whatever order JUnit runs the tests in. So the placeholder test wraps its two start calls in try/finally and reloads /cookieMapping.xml in the finally block. If the placeholder load throws, the default mapping is still back in place for later tests, and the test still fails as before. The new count is one parse in class setup, two in the placeholder test and one restore: four instead of eight. The comment at setup has to be reworded, since it now describes the class-level load and the restore. The import changes from Before to BeforeClass, because nothing else uses Before.

One thing still to check: contextInitialized probably does not reset the factory's current cookie. Every test that reads the current cookie starts with its own preHandle or goes through handle, and afterCompletion clears the cookie, so no test depends on setup clearing it.

@@ -26,7 +26,7 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.http.Cookie;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -83,13 +83,13 @@
 	}
 
 	private final ClientCookieInterceptor interceptor = new ClientCookieInterceptor();
-	private HandlerMethod hello;
-	private HandlerMethod login;
-
-	@Before
-	public void startListener() throws Exception {
-		// Each test reloads the mapping, so the placeholder test's reloads cannot leak into the
-		// others.
+	private static HandlerMethod hello;
+	private static HandlerMethod login;
+
+	@BeforeClass
+	public static void startListener() throws Exception {
+		// The mapping is parsed once for all tests; the placeholder test restores it after its own
+		// reloads, so they cannot leak into the others.
 		start("/cookieMapping.xml");
 		hello = new HandlerMethod(new Controller(), "hello");
 		login = new HandlerMethod(new Controller(), "login");
@@ -217,8 +217,13 @@
 	public void mappingFileLocationResolvesPlaceholdersAndLoadsUrls() {
 		// Resolves the ${...} placeholder from a system property, then loads the same file through
 		// a classpath: URL. The test passes as long as neither load throws.
-		System.setProperty("toolkit.cookie.mapping", "cookieMapping.xml");
-		start("/${toolkit.cookie.mapping}");
-		start("classpath:cookieMapping.xml");
+		try {
+			System.setProperty("toolkit.cookie.mapping", "cookieMapping.xml");
+			start("/${toolkit.cookie.mapping}");
+			start("classpath:cookieMapping.xml");
+		} finally {
+			// Puts back the mapping loaded once for the class, whichever test runs next.
+			start("/cookieMapping.xml");
+		}
 	}
 }
